When a notification job runs, the service builds the whole notification on the main thread, inside the callback the system uses to start the job. The UI stalls for as long as that takes, and several jobs arriving together add up. Building a notification should no longer hold up the main thread. Notifications must still appear in the order their jobs start, even if the system stops a job midway, and each job must be reported finished once its notification has been shown. Debug notices, jobs with an invalid status and other job kinds should behave as they do today.

JobScheduler calls `onStartJob` on the application's main thread. For a notification job with a valid status, the method currently does everything before it returns: it assembles the extras, creates the builder, applies sound, vibration and lights, calls `helper.build()` and passes the result to `NotificationHelper.showNotification`. The final `return false` then tells the system that nothing is left to do. That is correct, but while the notification is being built the same thread cannot draw a frame or handle a touch.

The expensive part is most likely the builder work, because creating a notification usually involves resources and system services. I have not measured it, so I make no claim about how much time it takes. What the code does show is that the cost falls on the main thread and that it repeats for every job. If three jobs start close together, three builds run back to back before the UI gets its thread back.

I want only the build to move to a worker thread. The status check, the debug decision and the error log are short, and they decide whether there is anything to build at all, so they can stay where they are. This also keeps `DebugNotifications.Receiver.showItemReceived` on the main thread. A debug notice may well touch UI classes that need a looper, and I would rather not find that out from a crash.

The display call raises the same question. Posting a notification is allowed from any thread on Android, but whether `NotificationHelper.showNotification` keeps state that assumes the main thread would still have to be checked. I therefore have the worker build the `Notification` and post it back through a main-thread `Handler`, which shows it. The main thread keeps the cost of the display call and loses the cost of the build, which seems a fair trade for not changing the thread that the helper is called on.

The alternative that stays closest to the present code is to keep everything synchronous and trim it, for example by holding the vibration pattern or the parsed colour in constants. That saves a few small allocations and leaves the builder on the main thread, so it misses the actual problem. A new thread per job would free the main thread too, but two builds could then finish in either order and notifications could swap places. One single-thread executor shared by all instances of the service keeps them in sequence, and the main `Handler` runs the posted results in the order they arrive.

Once the build is asynchronous, the return value has to change for that path. Returning false while the worker is still busy would let the system release its wake lock and unbind the service, and the process could go away before anything is shown. So the building path returns true, and `jobFinished(params, false)` is called after the notification has been displayed. The false argument means no reschedule, which matches how these jobs end today. Every other path still reaches a `return false`.

Returning true has a second consequence: `onStopJob` can now arrive while a build is in progress. Today the job is already over when `onStartJob` returns, so that callback has practically nothing to interrupt. I keep its answer as false, because rescheduling could show the same notification twice, and I let the build that has already begun complete and be displayed. The remaining risk is that the process is killed shortly after the stop, in which case the notification is lost. I accept that, since the interval is short.

A stopped job should not be reported as finished afterwards, and the job id alone does not settle this. Suppose job 7 is stopped and another job 7 starts before the first build has been delivered. Looking only at the id, the first delivery would finish the second job too early. For that reason `pendingJobs` maps the id to the `JobParameters` object received in `onStartJob`, and the delivery compares by identity. `onStopJob` removes the entry by id, because the system may hand it a different object for the same job. Every access to the map happens on the main thread, so it needs no lock.

Take job 7 with status "active" and a "silent" extra. Under the present lines `onStartJob` builds and shows the notification and then returns false. Under the new lines it stores the parameters under key 7, queues the build and returns true. Later the main thread shows the notification, finds the same object under 7, removes it and calls `jobFinished`. With status "Cancelled", the comparison ignores case, so both versions log "Notification params are not valid!" and return false without queueing anything.

The debug path needs some care because today it shares the final `showNotification` call and passes a null notification to it. I keep that call directly after the debug notice, still with null, and then return false. The null is cast to `Notification?` so that the argument keeps the declared type it has now, in case the helper has overloads. It may look odd to show a null notification, but whether the helper relies on it is a separate question, and this path has no build to move.

Failures keep their present character. I use `execute` rather than `submit`, so an exception thrown while building is not stored in a future that nobody reads. It reaches the thread's uncaught exception handler, which by default ends the process, as an exception from `onStartJob` does now. The scheduler refers to the service through `PrireRoJobService::class.java`, and the class name and its constructor stay as they are, so scheduling is not affected.

A test should pin down that a valid, non-debug job returns true, that its notification is shown from the main looper, and that `jobFinished` follows with no reschedule. Two jobs started in sequence should be displayed in that sequence. Stopping a job before its delivery should still show the notification but never call `jobFinished`, and a second job with the same id should stay pending until its own notification has been shown. The debug and cancelled cases should return false and leave `pendingJobs` empty.

@@ -2,9 +2,9 @@
  * Runs scheduled jobs whose extras carry a "JOB_KIND" code, and acts only on the notification
  * kind. For that kind it wraps the job parameters in a push message, checks its status, and then
  * either shows a debug "item received" notice or builds a notification with optional sound,
- * vibration and light. The result goes to NotificationHelper for display. All work happens
- * synchronously inside onStartJob. The context and resource overrides only delegate to the
- * superclass.
+ * vibration and light. The notification is built on a worker thread and then goes to
+ * NotificationHelper on the main thread; everything else happens synchronously inside
+ * onStartJob. The context and resource overrides only delegate to the superclass.
  */
 package com.prirero.android.services.job
 
@@ -16,15 +16,30 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.prirero.android.helpers.NotificationHelper
 import com.prirero.android.models.TargetEventInfo
 import common.BuildInfo
 import common.DebugNotifications
 import common.JobLogger
 import common.ServiceTracker
+import java.util.concurrent.Executors
 import o.PushMessage as NotificationParams
 
 class PrireRoJobService : JobService() {
+
+    private companion object {
+        // A single thread shared by all instances, so notifications are built in the order in
+        // which their jobs start.
+        val notificationWorker = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "notification-builder")
+        }
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Jobs whose notification is still being built, by job id. Used only on the main thread.
+    private val pendingJobs = HashMap<Int, JobParameters>()
 
     init {
         // Runs each time an instance is constructed, which is before the system can call
@@ -44,13 +59,17 @@
                 // Valid only when a status is present and it is not "cancelled"
                 if (jobParams.status?.equals("cancelled", ignoreCase = true) == false) {
                     val notificationUrls: List<String>? = jobParams.urls.asList()
-                    var notification: Notification? = null
                     // The debug notice is used only in a debug configuration with no "silent"
-                    // extra. Every other case builds a real notification, and in the debug branch
-                    // `notification` stays null.
+                    // extra. It builds no notification, so null goes to the helper and the job
+                    // ends here.
                     if (params.extras.get("silent") == null && BuildInfo.Debug.isDebugConfiguration()) {
                         DebugNotifications.Receiver.showItemReceived(notificationUrls)
-                    } else {
+                        NotificationHelper.showNotification(null, null as Notification?)
+                        return false
+                    }
+                    // Every other case builds a real notification, away from the main thread.
+                    pendingJobs[params.jobId] = params
+                    notificationWorker.execute {
                         val nextNotificationData = TargetEventInfo(
                                 jobParams.eid, jobParams.pid)
                         val title = jobParams.title
@@ -82,9 +101,11 @@
                             // Blinks a white LED, on 200 ms and off 200 ms.
                             helper.setLights(Color.parseColor("#FFFFFF"), 200, 200)
                         }
-                        notification = helper.build()
+                        val notification = helper.build()
+                        mainHandler.post { onNotificationBuilt(params, notification) }
                     }
-                    NotificationHelper.showNotification(null, notification)
+                    // True keeps the job active until onNotificationBuilt calls jobFinished.
+                    return true
                 } else {
                     JobLogger.error("Notification params are not valid!")
                 }
@@ -92,11 +113,27 @@
             else -> {
             }
         }
-        // Returning false tells the system the work is finished, so jobFinished is never needed.
+        // Returning false tells the system the work is finished, so jobFinished is not needed.
         return false
     }
 
+    /**
+     * Shows a notification that the worker has built and ends its job. Runs on the main thread.
+     */
+    private fun onNotificationBuilt(params: JobParameters, notification: Notification?) {
+        NotificationHelper.showNotification(null, notification)
+        // Compared by identity: the job may have been stopped in the meantime, and a newer job
+        // may already be running under the same id.
+        if (pendingJobs[params.jobId] === params) {
+            pendingJobs.remove(params.jobId)
+            jobFinished(params, false)
+        }
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
+        // A notification that is still being built is shown anyway, but its job is already over
+        // for the system and must not be reported as finished.
+        params?.let { pendingJobs.remove(it.jobId) }
         // False asks the system not to reschedule a job it stops.
         return false
     }
